The calendar builder lists its categories in whatever order the setters happen to be called, so a screen that sets category three before category one gets them listed that way round. Setting the same category twice leaves both entries in the list, and for the unavailable category the stale entry stays there although it is no longer the default. I want the list to always run one, two, three, unavailable, whatever the call order, with at most one entry each and the latest information winning. Screens that already set each category once in that order must get the same list as today.

Each of the four category setters in the builder finishes by appending to `calendarCategoryList`. Nothing records which category an entry stands for, so the list is simply a history of calls. The comment in `categoryOneInformation` admits as much: list order follows call order, not the category number, and the caller is told to call one, two and three in sequence. The comment in `unavailableCategoryInformation` admits the other half, that a second call leaves both entries in place.

Both are traps, because the setter names promise something else. A method called `categoryOneInformation` reads as setting a named property, and people expect to set properties in any order and to overwrite them. Here the order leaks into the result, and overwriting silently grows the list. The legend is probably drawn from this list, so a user would likely see tiers out of sequence or the same tier twice.

Take a caller that sets three, then one, then two, then unavailable. Under the present lines the list comes out as three, one, two, unavailable. Under the new lines, three goes in at index 0. One finds three already there and is inserted ahead of it at index 0. Two finds three at index 1 and is inserted there, and unavailable has nothing after it, so it lands at index 3. The result is one, two, three, unavailable.

Now take repetition: category one with information A, category two with information B, then category one again with information C. Today the list holds three entries, for A, B and C in that order, with two of them claiming to be category one. With the change, the third call finds the entry built from A at index 0 and overwrites it, so the list holds the entries for C and B and nothing else.

The unavailable category has an extra wrinkle because it is also the default. Set it, set category one, then set it again, and today the list is old unavailable, one, new unavailable, while `defaultCalendarCategory` points only at the new one. The old entry is an orphan. After the change the list is one, new unavailable, and the default is the very object that sits in the list.

The cause is that the builder forgets what it put where, so the fix is to remember. I give each category a fixed place from 0 to 3 and keep an array with the category last given for each place. A single private method, `placeCategory`, then does the work for all four setters. If the place already has an entry in the list, it replaces that entry at its index. Otherwise it inserts the new category before the first later one that is present, or at the end if there is none.

The obvious alternative is to collect the four categories in fields and fill the list in `build()`. I prefer not to. Calling `build()` twice on one builder would then append everything twice unless the list were cleared first, and clearing could throw away entries that the base builder may have put there by its own means. Working at setter time keeps the list right after every call and leaves `build()` as it is.

Another option is to strip the known categories from the list on each call and append them again in order. That is shorter, but it would shift them behind any foreign entry that happened to sit between them. Replacing in place, or inserting next to a known neighbour, moves nothing relative to anything else. For a caller that sets each category once in ascending order, every call falls through to the end of the list, which is exactly what the plain append does today.

I look entries up by identity rather than with `indexOf`. `indexOf` relies on `equals`, and whether `CalendarCategory` compares by value is something I would have to check. If it does, two tiers given the same information and the same explicit background could count as equal, and replacing category two might hit the entry for category one. Comparing references avoids the question, at the cost of a small loop over a list of a few items.

The array for the unavailable place may look redundant next to `defaultCalendarCategory`, but I keep them separate. That field belongs to the inherited builder and could probably hold some other default before this setter runs. Treating it as the unavailable entry would tie the ordering to a value this builder did not place. The array only ever holds what these four setters created, so a null there means plainly that the setter has not been called.

A few smaller cases need to hold. Categories are optional, so setting only three and one must yield one, three with no gap and no null entry; the search for a later neighbour skips places that are empty. If a remembered category is somehow no longer in the list, the lookup returns -1 and the category is inserted as if it were new, rather than failing on a bad index. How each category is built, with its colours and font styles, stays as it is.

Reusing a builder after `build()` deserves a thought. The configuration probably takes the list from the builder, and if it holds the same instance, a later setter call reaches the built configuration too. That would already be the case with the append. The difference is that a repeated setter would now swap an entry instead of adding one. I leave that sharing alone, since copying the list is a separate decision.

Callers can notice two things. One that sets categories out of order will get a different list, and anything that picks categories by position will see the new positions. One that sets a category twice will get a shorter list. Both are the point of the change, so I state them in the documentation: on the class, on the builder, and on `getCalendarCategoryList()`. The two comments that describe the old behaviour have to be rewritten, because they would otherwise be false.

Tests should pin the list itself. I would cover ascending calls giving one, two, three, unavailable; the same four calls in a scrambled order giving the same sequence; and a subset such as three then one. For repetition, I would set a category twice and assert the size, the position and that the second information is the one kept. For the unavailable category, the test should also assert that `getDefaultCalendarCategory()` returns the same object as the last list entry.

@@ -17,11 +17,27 @@
 /**
  * Three-tier setup plus an "unavailable" category that is the default. Each tier's box colour can
  * be overridden through its information object. The legend is always shown and the main header
- * label is blanked.
+ * label is blanked. The categories are listed as one, two, three and unavailable, in whatever
+ * order they were given to the builder.
  */
 public final class BravoCalendarConfiguration extends DefaultCalendarConfiguration {
 
+	/**
+	 * Builder for the configuration. Every category is optional and has a fixed place in the
+	 * category list, so the category methods can be called in any order. Calling one of them again
+	 * replaces the category given before.
+	 */
 	public static final class Builder extends BaseBuilder<Builder> {
+
+		// Places of the categories relative to each other in the category list.
+		private static final int CATEGORY_ONE_PLACE = 0;
+		private static final int CATEGORY_TWO_PLACE = 1;
+		private static final int CATEGORY_THREE_PLACE = 2;
+		private static final int UNAVAILABLE_CATEGORY_PLACE = 3;
+		private static final int PLACE_COUNT = 4;
+
+		// The category last given for each place, or null while none has been given.
+		private final CalendarCategory[] placedCategories = new CalendarCategory[PLACE_COUNT];
 
 		@Override
 		public BravoCalendarConfiguration build() {
@@ -45,9 +61,8 @@
 			.boxBackground(calendarCategoryInformation.getBoxBackground() == 0 ? R.color.snowball_background_blue
 					: calendarCategoryInformation.getBoxBackground()).selectedFontStyle(R.style.Avenir_Roman_B2_D_Bold)
 					.fontStyle(R.style.Avenir_Roman_B2_D).calendarCategoryInformation(calendarCategoryInformation).build();
-			// List order follows call order, not the category number. Call one, two and three in
-			// that order to list them that way.
-			calendarCategoryList.add(calendarCategory);
+			// Listed ahead of two, three and unavailable, even when those were given first.
+			placeCategory(CATEGORY_ONE_PLACE, calendarCategory);
 
 			return this;
 		}
@@ -67,7 +82,7 @@
 			.boxBackground(calendarCategoryInformation.getBoxBackground() == 0 ? R.color.snowball_active_blue
 					: calendarCategoryInformation.getBoxBackground())
 					.fontStyle(R.style.Avenir_Roman_B2_W).calendarCategoryInformation(calendarCategoryInformation).build();
-			calendarCategoryList.add(calendarCategory);
+			placeCategory(CATEGORY_THREE_PLACE, calendarCategory);
 
 			return this;
 		}
@@ -86,7 +101,7 @@
 					R.color.snowball_inactive_blue : calendarCategoryInformation.getBoxBackground())
 					.selectedFontStyle(R.style.Avenir_Roman_B2_D_Bold).fontStyle(R.style.Avenir_Roman_B2_D)
 					.calendarCategoryInformation(calendarCategoryInformation).build();
-			calendarCategoryList.add(calendarCategory);
+			placeCategory(CATEGORY_TWO_PLACE, calendarCategory);
 
 			return this;
 		}
@@ -143,13 +158,72 @@
 		public Builder unavailableCategoryInformation(final CalendarCategoryInformation calendarCategoryInformation) {
 			// Ignores any box background in the information object: the category always uses the
 			// unavailable drawable, is unselectable and becomes the default. A second call
-			// replaces the default but leaves both entries in the list.
+			// replaces both the default and its entry in the list.
 			defaultCalendarCategory = new CalendarCategory.Builder().boxBackground(R.drawable.unavailable)
 					.fontStyle(R.style.Avenir_Roman_B2_D).selectable(false).calendarCategoryInformation(calendarCategoryInformation)
 					.build();
-			calendarCategoryList.add(defaultCalendarCategory);
-
-			return this;
+			placeCategory(UNAVAILABLE_CATEGORY_PLACE, defaultCalendarCategory);
+
+			return this;
+		}
+
+		/**
+		 * Puts a category into the category list. It takes over the entry given before for the same
+		 * place, or else goes in ahead of the categories that belong after it.
+		 *
+		 * @param place
+		 * The place of the category, one of the place constants.
+		 * @param calendarCategory
+		 * The category to list.
+		 */
+		private void placeCategory(final int place, final CalendarCategory calendarCategory) {
+			final int previousIndex = indexOfPlacedCategory(place);
+			placedCategories[place] = calendarCategory;
+
+			if (previousIndex >= 0) {
+				calendarCategoryList.set(previousIndex, calendarCategory);
+			} else {
+				calendarCategoryList.add(insertionIndex(place), calendarCategory);
+			}
+		}
+
+		/**
+		 * Finds where a category that is not listed yet has to go.
+		 *
+		 * @param place
+		 * The place of the category, one of the place constants.
+		 * @return The index of the first listed category with a later place, or the end of the list.
+		 */
+		private int insertionIndex(final int place) {
+			for (int laterPlace = place + 1; laterPlace < PLACE_COUNT; laterPlace++) {
+				final int laterIndex = indexOfPlacedCategory(laterPlace);
+				if (laterIndex >= 0) {
+					return laterIndex;
+				}
+			}
+			return calendarCategoryList.size();
+		}
+
+		/**
+		 * Finds the list entry of the category last given for a place.
+		 *
+		 * @param place
+		 * The place of the category, one of the place constants.
+		 * @return The index in the category list, or -1 if the place has no entry.
+		 */
+		private int indexOfPlacedCategory(final int place) {
+			final CalendarCategory placedCategory = placedCategories[place];
+			if (placedCategory == null) {
+				return -1;
+			}
+
+			// Compared by identity, so that two categories with equal content are never mixed up.
+			for (int index = 0; index < calendarCategoryList.size(); index++) {
+				if (calendarCategoryList.get(index) == placedCategory) {
+					return index;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -178,6 +252,12 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the categories given to the builder, with one, two, three and unavailable in that
+	 * order. A category that was never given has no entry.
+	 *
+	 * @return The list of categories.
+	 */
 	@Override
 	public List<CalendarCategory> getCalendarCategoryList() {
 		return calendarCategoryList;
